When the oximeter scan gets no finger reading within the connection timeout, the Zen parameters screen gives up after one attempt. It stops data, disconnects, stops scanning and shows the "time is up" message. A sensor that is slow to advertise, or a connection that drops just before the first reading, therefore sends the user back to press Start again. The screen should retry a timed-out attempt by itself, a few times with a short pause between attempts, before it reports that time is up. Stopping, pausing and errors must still end the flow at once.

Today a scan begins in startScan. It sets mShouldScanAgain and mShouldStartExerciseAutomatically, asks the service for its current status and starts the connection timer. The timer posts mStopScanRunnable on mConnectionTimer after CONNECTION_TIMER_DURATION, which is 15000 ms. If no finger reading arrives before then, the runnable clears mIsTimerRunning, sends STOP_GETTING_DATA, disconnects, stops scanning and calls showConnectionTimerIsUp on the view. So one 15-second window is the only chance the user gets. The only way to try again is another tap on Start, which in the activity ends up in scanForDevice.

A timed-out attempt is not really a failure of the user's setup. The device may not have been found yet, or it connected late and the finger reading was still to come. Treating it as final is harsh when the recovery is the same sequence the presenter already knows how to start. I want the runnable to decide between two outcomes. Either it schedules another attempt, or, once a fixed number of attempts in a row have timed out, it tells the view the time is up as it does now.

I count attempts in a new field, mConnectionAttempt. The natural place to count is startScan, since every attempt, first or retried, goes through it. It already carries the documented contract that it does not send START_SCANNING itself but relies on the status reply. scanForDevice is the user's entry point, so it resets the counter to zero before calling startScan. The retry path calls startScan directly, so the count keeps climbing. MAX_CONNECTION_ATTEMPTS is 3 in total, the first attempt included. The runnable checks mConnectionAttempt < MAX_CONNECTION_ATTEMPTS after it has torn the attempt down. If the check passes it schedules a retry; otherwise it calls showConnectionTimerIsUp.

I do not restart right away. The runnable has just sent STOP_GETTING_DATA, DISCONNECT and STOP_SCANNING. Sending GET_CURRENT_STATUS in the same instant would put a fresh scan start right behind a stop. I would rather give the service a moment to report onDisconnected and settle. A second runnable, mRetryScanRunnable, is posted on the same Handler after RETRY_DELAY_DURATION of 2000 ms. It clears its pending flag and calls startScan. It uses the same bookkeeping as the timer: mIsRetryPending and a pair of methods, scheduleRetry and cancelRetry, that keep the flag in step with postDelayed and removeCallbacks. That way at most one retry is ever queued.

Cancellation is the part that needs the most care. A retry must not fire after the user stopped scanning, after the screen paused, after a finger reading, or after Bluetooth or location turned out to be off. Every one of those paths already calls stopConnectionTimer: stopScan, disconnect, pauseView, onBleNotEnabled, onLocationServicesNotEnabled, the throttle branch of onError, and the finger branch of onDataReceived. So stopConnectionTimer also calls cancelRetry, outside its own mIsTimerRunning check because the two flags are independent. That one change covers all of those paths, and none of them has to learn about retries.

One trap follows from this. The runnable itself calls disconnect and stopScan, and both call stopConnectionTimer. If the retry were scheduled before those calls, they would cancel it straight away. So the runnable keeps its present order: stop data, disconnect, stop scanning, and only then decide. By that point stopConnectionTimer has run and found nothing to cancel, and the newly scheduled retry survives. For the same reason stopConnectionTimer must not reset mConnectionAttempt. If it did, the disconnect inside the runnable would zero the count just before the check, and the presenter would retry forever.

scanForDevice also calls cancelRetry before it resets the counter. Without that, a tap on Start during the two-second gap would begin an attempt, and the stale retry would then fire a second startScan on top of it. That second call would count an extra attempt and reset mShouldStartExerciseAutomatically in the middle of the scan.

A finger reading resets mConnectionAttempt to zero next to the existing stopConnectionTimer call. The timer is already stopped there and the next user tap resets the count anyway, so the reset is not strictly needed. Still, it keeps the counter meaning "attempts since the last success" if the service later disconnects and the scan chain resumes through onDisconnected and onBleReadyToStart. mShouldStartExerciseAutomatically needs no extra handling. Each retried startScan sets it back to true, which is right: the first finger reading of a retried attempt should still launch the exercise.

Take a user who taps Start and never gets a reading. Today the timer starts at 0 s and fires at 15 s, which tears everything down and shows the time-up message at 15 s. With the new lines, attempt 1 times out at 15 s, the retry fires at 17 s and attempt 2 times out at 32 s. A second retry fires at 34 s, attempt 3 times out at 49 s, and only then does showConnectionTimerIsUp appear. Take instead a user whose finger reading arrives at 20 s, during attempt 2. Today they would already have been shown the time-up message at 15 s. Now stopConnectionTimer cancels the pending timeout, the count drops to zero and startNewActivityWithBle runs as before.

Throttling by the platform is an edge worth noting. More attempts mean more scan starts in a short span. If the service answers with ERROR_BLE_THROTTLE_SCAN, the existing branch shows showScanErrorThrottle and calls stopConnectionTimer. That now also drops any pending retry, so the chain ends with the throttle message and does not pile up further starts. A user who turns Bluetooth off during the gap is handled the same way. The retry fires, the status reply comes back as onBleNotEnabled, and that stops the timer and shows the error; no further retry is queued.

I keep the retry inside the presenter and do not ask the view to re-trigger scanForDevice. The view only has showConnectionTimerIsUp for this outcome, and the presenter owns the timer, the flags and the message flow. Retrying through the view would need a new view method and would reset the count each time. The delay sits on the same Handler, mConnectionTimer, so it runs on the same looper as the timeout and needs no extra synchronisation.

No signature changes: scanForDevice, stopScanning, pauseView and the rest keep their parameters and results, so the activity's calls stay as they are. What callers can notice is the timing. showConnectionTimerIsUp now arrives after three timed-out attempts rather than one. Comments that describe the single 15-second abandonment — the file header, the constant, the runnable and onDataReceived — need rewording to match.

A test should drive the presenter with a Robolectric looper or a similar controllable clock, and pin down four things. No time-up call happens before the third timeout. Exactly three GET_CURRENT_STATUS messages are sent for one scanForDevice. stopScanning or pauseView during the two-second gap prevents any further status request. A finger reading during attempt 2 leads to startNewActivityWithBle and no time-up call.

@@ -5,7 +5,9 @@
  * detachView unsubscribes. The BLE side works by message: the presenter sends Input messages to
  * the service and reacts through BleServiceContract.Output callbacks, which update
  * currentBleServiceState and inform the view. resumeView registers those callbacks; pauseView
- * unregisters them, stops scanning and cancels the connection timer.
+ * unregisters them, stops scanning and cancels the connection timer and any pending retry. A scan
+ * attempt that times out without a finger reading is started again a few times before the view
+ * is told that the time is up.
  */
 package com.selrofen.feel.ui.parameters;
 
@@ -62,9 +64,17 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * At 15000 ms, a scan that yields no finger reading is abandoned 15 s after the timer starts.
+     * At 15000 ms, a scan attempt that yields no finger reading times out 15 s after the timer
+     * starts; the attempt is then retried or, after the last one, abandoned.
      */
     private static final long CONNECTION_TIMER_DURATION = 15000; //15sec
+    /**
+     * A timed-out attempt is started again after RETRY_DELAY_DURATION, until
+     * MAX_CONNECTION_ATTEMPTS attempts in a row have timed out; only then is the view told that
+     * the time is up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_DURATION = 2000; //2sec
     /**
      * Stays -1 until the session query delivers; handleClickStart compares it with 5, so while it
      * is -1 the checklist is required.
@@ -84,16 +94,39 @@
     private boolean mIsTimerRunning = false;
     private Handler mConnectionTimer = new Handler();
     /**
+     * Number of attempts started by startScan since the user last asked for a scan or since the
+     * last finger reading. stopConnectionTimer leaves it alone, so the teardown inside
+     * mStopScanRunnable does not reset it before it is checked.
+     */
+    private int mConnectionAttempt = 0;
+    /**
+     * Keeps at most one mRetryScanRunnable pending on the same Handler; scheduleRetry,
+     * cancelRetry and the runnable itself keep it in step with postDelayed and removeCallbacks.
+     */
+    private boolean mIsRetryPending = false;
+    /**
      * Runs on the looper of the thread that built the presenter once the timeout expires: it
-     * resets the flag, then stops data, disconnects, stops scanning and tells the view the time is
-     * up.
+     * resets the flag, then stops data, disconnects and stops scanning. While attempts remain it
+     * schedules a retry; after the last attempt it tells the view the time is up. The retry is
+     * scheduled only after the teardown, because disconnect and stopScan cancel pending retries.
      */
     private Runnable mStopScanRunnable = () -> {
         mIsTimerRunning = false;
         stopNotification();
         disconnect();
         stopScan();
-        getMvpView().showConnectionTimerIsUp();
+        if (mConnectionAttempt < MAX_CONNECTION_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            getMvpView().showConnectionTimerIsUp();
+        }
+    };
+    /**
+     * Starts the next attempt once the retry delay has passed.
+     */
+    private Runnable mRetryScanRunnable = () -> {
+        mIsRetryPending = false;
+        startScan();
     };
 
     @Inject
@@ -135,9 +168,10 @@
     /**
      * Does not send START_SCANNING itself: it asks for the current status, and the service's reply
      * arrives as an Output callback such as onBleReadyToStart, which scans because
-     * mShouldScanAgain is now true.
+     * mShouldScanAgain is now true. Each call counts as one connection attempt.
      */
     private void startScan() {
+        mConnectionAttempt++;
         mShouldScanAgain = true;
         mShouldStartExerciseAutomatically = true;
         poService.sendMessageToService(BleMessageService.Input.GET_CURRENT_STATUS, null);
@@ -289,7 +323,13 @@
 
     }
 
+    /**
+     * Starts a fresh series of attempts: a retry still pending from an earlier series is dropped
+     * and the attempt count starts over.
+     */
     public void scanForDevice() {
+        cancelRetry();
+        mConnectionAttempt = 0;
         mShouldScanAgain = true;
         startScan();
     }
@@ -475,8 +515,8 @@
 
     /**
      * Null results are dropped before the view is touched. getMNoFinger false means a finger
-     * reading: it stops the timer, and the first such reading after startScan launches the
-     * exercise.
+     * reading: it stops the timer, cancels any pending retry, resets the attempt count, and the
+     * first such reading after startScan launches the exercise.
      */
     @Override
     public void onDataReceived(PoResult result) {
@@ -484,6 +524,7 @@
         if (result == null) return;
         if(!result.getMNoFinger()){
             stopConnectionTimer();
+            mConnectionAttempt = 0;
             if (mShouldStartExerciseAutomatically) {
                 mShouldStartExerciseAutomatically = false;
                 startNewActivityWithBle();
@@ -508,11 +549,31 @@
         }
     }
 
+    /**
+     * Also drops a pending retry, so every path that stops the timer (stopping, disconnecting,
+     * pausing, a finger reading, Bluetooth, location or throttle errors) ends the retry chain too.
+     */
     private void stopConnectionTimer() {
         Timber.d(new Exception("Stopping the runnable"));
         if (mIsTimerRunning) {
             mIsTimerRunning = false;
             mConnectionTimer.removeCallbacks(mStopScanRunnable);
         }
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!mIsRetryPending) {
+            Timber.d("Connection attempt %d of %d timed out, retrying", mConnectionAttempt, MAX_CONNECTION_ATTEMPTS);
+            mConnectionTimer.postDelayed(mRetryScanRunnable, RETRY_DELAY_DURATION);
+            mIsRetryPending = true;
+        }
+    }
+
+    private void cancelRetry() {
+        if (mIsRetryPending) {
+            mIsRetryPending = false;
+            mConnectionTimer.removeCallbacks(mRetryScanRunnable);
+        }
     }
 }
